Loading the members of a chat room, or one user together with the logged-in user, copies every person into a temporary list before building the list that callers receive. Large rooms pay for that needlessly. Avoid the extra work, keeping entries, order and empty-room behaviour the same.

In loadGroupMembers, memberList from the stored room is copied into a fresh ArrayList called members, and that copy is then walked once to fill data through toSelectInfo. The copy serves no purpose beyond turning a null room or null memberList into an empty list. In addition, data starts at the default capacity, so its backing array is reallocated and copied repeatedly as a large room is converted. Both costs grow with the room size. loadUserWithSelf follows the same pattern with users, although it never handles more than two entries.

I want each UserInfoItem to go straight into data. For the room, I keep memberList as a nullable value, size data from it and iterate it directly. For the pair, I create data with capacity 2, add the stored user if getById finds one, and then add the logged-in user. A plain map over memberList would be shorter, but its result type is List, while data is an ArrayList today. Keeping ArrayList leaves the type passed to ListModel alone, and the explicit loop stays close to the existing style.

Take a room with 500 members. At present members receives 500 references, and data then grows in steps from its default capacity until it holds 500 SelectInfo objects. With the new lines there is no members copy, and data is allocated once with room for 500. If the room is missing, members is null, the capacity is 0 and the loop does not run, so data is empty just as it is now. If getById returns null in loadUserWithSelf, data still holds exactly one entry, built from LoginInfoMgr.toUserInfoItem() or from a default UserInfoItem.

One difference is that the loop now reads memberList itself instead of a snapshot. That is safe as long as nothing else modifies the list meanwhile, and the DAO probably returns a fresh object for each query. SelectOtherViewModel passes the same LiveData to both loaders, so the contents and order must not change. Tests should pin down member order for a populated room, an empty list for a missing room or null memberList, and the logged-in user coming last both with and without a stored user.

@@ -19,14 +19,11 @@
         iCardUserId: Long,
         loadSingleListModel: MutableLiveData<ListModel<SelectInfo>>
     ) {
-        val members = ArrayList<UserInfoItem>()
         // If the room is missing or its member list is null, the list stays empty, and an empty
         // success is posted rather than an error.
-        DatabaseHelper.getDatabase().chatRoomItemDao().getRoomById(iCardUserId)?.memberList?.let {
-            members.addAll(it)
-        }
-        val data = ArrayList<SelectInfo>()
-        members.forEach {
+        val members = DatabaseHelper.getDatabase().chatRoomItemDao().getRoomById(iCardUserId)?.memberList
+        val data = ArrayList<SelectInfo>(members?.size ?: 0)
+        members?.forEach {
             data.add(toSelectInfo(it))
         }
         // isRefresh = false on both loaders, so observers treat these lists as not being a refresh.
@@ -37,18 +34,13 @@
         userId: Long,
         loadSingleListModel: MutableLiveData<ListModel<SelectInfo>>
     ) {
-        val users = ArrayList<UserInfoItem>()
+        val data = ArrayList<SelectInfo>(2)
         DatabaseHelper.getDatabase().userInfoItemDao().getById(userId)?.let {
-            users.add(it)
+            data.add(toSelectInfo(it))
         }
         // The logged-in user is always added last. When LoginInfoMgr returns null, a default
         // UserInfoItem takes its place, so the list holds one or two entries.
-        users.add(LoginInfoMgr.toUserInfoItem() ?: UserInfoItem())
-
-        val data = ArrayList<SelectInfo>()
-        users.forEach {
-            data.add(toSelectInfo(it))
-        }
+        data.add(toSelectInfo(LoginInfoMgr.toUserInfoItem() ?: UserInfoItem()))
         loadSingleListModel.postValue(ListModel(showSuccess = data, isRefresh = false))
     }
 
